Opening the desktop never cleans up folder shortcuts whose folder has gone. A shortcut with no folder id, or one pointing at a deleted folder, is left out of the list, but it is written back to storage instead of being removed. It comes back on every load and is never cleared. One failing folder lookup also makes the whole desktop load fail, so a single bad record can blank the home screen.

Orphaned folder shortcuts should be deleted from storage during the load. A failed lookup should only hide the affected shortcut, not abort the load. There should also be a way to run the same clean-up on demand, for example after a folder is removed.

Today `loadShortcuts` reads every shortcut and maps the list through `shortcutProcessor`. It treats a shortcut with an empty package name as a folder shortcut. It fetches the folder with `folderInteractor.getFolderById` and copies the folder's package list and name onto the shortcut. A folder shortcut with a null folder id, or one whose folder lookup returns null, is passed to `saveShortcut` and left out of the result. `saveShortcut` calls `shortcutDao.insertShortcut` on a shortcut that was just read from storage, so the record stays where it is. Depending on the DAO, it either stays as it was or gets duplicated. Either way, the next load finds the same orphan, drops it again and writes it again. Orphans build up and the desktop pays for their lookups on every start.

The second weakness is in the same place. `apply` is declared `throws Exception`, and the `getFolderById` call is not guarded. If one lookup throws, the map stage throws, the Observable errors, and the caller gets no shortcuts at all. The app shortcuts do not depend on any folder, yet they vanish along with the broken one.

The fix belongs in `shortcutProcessor`, because that is where folder shortcuts are resolved. I split the resolution into three outcomes: folder found, folder missing, and lookup failed. A null return and an exception mean different things. A null folder id or a null lookup result means the folder is really gone, so the shortcut can be deleted. An exception means nothing is known, so the shortcut must stay in storage and only be left out of this one result. A plain `FolderInfo` return that uses null for both cases would delete shortcuts after a transient storage error. So I add a small private nested class holding the folder, if any, and a failed flag, with `isMissing` meaning no folder and no failure.

I could have simply called the existing public `deleteShortcut` for each orphan. It swallows exceptions, but it gives no count back. I want the on-demand clean-up to report how many records it removed. So a private `purgeOrphanShortcuts` calls `shortcutDao.deleteShortcut` itself. It catches and prints each failure in the same style as the rest of the file, tries every orphan independently, and returns the number deleted. An orphan whose delete fails is dropped from the result as before and is tried again on the next load.

The processor collects orphans into a list while it walks the shortcuts and purges them after the loop. App shortcuts and resolved folder shortcuts still go into `result` in their original order. Deleting after the walk keeps the order logic and the storage writes apart. It also means the DAO is not changed while the loop is still deciding about later entries.

For the on-demand clean-up I add a public `cleanOrphanFolderShortcuts` that returns an `Observable<Integer>`. It reads all shortcuts and keeps the folder shortcuts whose lookup reports missing, then purges them. It is built like `loadShortcuts`: `executeWithTimeout` around a lambda, subscribed on `SchedulerProvider.db()`. The lambda returns an int, so the inferred element type is `Integer`, and the existing helper signature should accept it just as it accepts `queryAllShortcuts`, which throws `Throwable`. It is a plain public method, not an override, because the gateway interface lives elsewhere and I am not widening it here. Callers that hold the concrete interactor can use it, and the DI wiring still constructs the class the same way.

To avoid writing the folder test twice, I pull out `isFolderShortcut`, `lookupFolder` and `bindFolder`. The processor and the orphan collector then classify a shortcut the same way. `bindFolder` does exactly what the old loop body did: it sets the package name list and the alias from `getPackageNameList` and `getFolderName`. `lookupFolder` catches `Exception`, which compiles whether or not `getFolderById` declares a checked exception.

Some comments go stale and need mending. The file header says the processor only fills in folder data, so it should also say that orphaned folder shortcuts are deleted. The comment on `saveShortcut` says failed inserts inside `shortcutProcessor` do not break the load, but the processor no longer calls `saveShortcut`. That comment should only describe the swallowing behaviour. The Chinese comment above the processor says unresolved shortcuts are handed to `saveShortcut` and needs to say they are deleted. The comment inside `loadShortcuts` about the database scheduler also covers the deletes now.

Take an example: [A with package "com.x"; F1, folder id 3, folder named "Tools" exists; F2, folder id 7, no folder; F3, folder id null]. With the present lines, the result is [A, F1 with alias "Tools"]. F2 and F3 go through `insertShortcut` and are still stored, so the next load sees all four again. With the new lines, the result is still [A, F1 with alias "Tools"]. F2 and F3 are deleted, and the next load reads only [A, F1].

Now the failure case: the same list, but `getFolderById(3)` throws. Today the map stage throws and the subscriber gets an error with no shortcuts. With the new lines, F1 gets the failed outcome. It is neither added nor purged, so the result is [A], while F2 and F3 are still purged. F1 stays in storage and shows up again once the folder table can be read. This is a change callers will notice: an error they used to receive now becomes a shorter list plus a printed stack trace. I name it in the task. Errors from `queryAllShortcuts` itself still reach the subscriber, since that call is unchanged.

For the on-demand clean-up, the same first list gives an emission of 2, if both deletes succeed. A second call emits 0. If a delete throws, the count is 1 and the failed shortcut stays for the next attempt. A shortcut whose folder lookup throws is never counted as an orphan.

Edge cases: an empty shortcut list yields an empty result and no deletes. A list with no folder shortcuts passes through untouched, because `isFolderShortcut` sends every entry straight to `result`. An empty orphan list makes `purgeOrphanShortcuts` return 0 without touching the DAO. `getAllShortcuts` keeps its meaning as the raw, unenriched read, so code that relies on it sees no difference.

Tests should pin down four things. Orphans with a null id and with a missing folder are deleted exactly once and left out of the result. Resolved folder shortcuts carry the folder's package list and name. App and resolved shortcuts keep their relative order. A throwing folder lookup no longer errors the Observable and causes no delete for that shortcut. For the on-demand method, a test should check the emitted count against the number of successful deletes, including one DAO delete that throws.

I leave everything else alone. The recommend-app and folder wrappers, `getFolders` returning null, and `loadShortcutById` have nothing to do with resolving desktop folders.

@@ -2,7 +2,9 @@
  * Loads and maintains desktop shortcuts and their folders through the injected shortcut DAO,
  * folder interactor and recommend-app interactor. loadShortcuts reads all shortcuts on the
  * database scheduler with a timeout, then shortcutProcessor fills in each folder shortcut's
- * package list and name before the list reaches the caller. The remaining methods are thin
+ * package list and name before the list reaches the caller, and deletes folder shortcuts whose
+ * folder no longer exists. cleanOrphanFolderShortcuts runs that clean-up on its own. The
+ * remaining methods are thin
  * synchronous or Observable wrappers, several of which print and swallow storage exceptions
  * instead of passing them on.
  */
@@ -56,39 +58,50 @@
 
     @Override
     public Observable<List<Shortcut>> loadShortcuts() {
-        // Folder lookups in shortcutProcessor run inside the same subscription, so they also
-        // happen on the database scheduler.
+        // Folder lookups and the deletion of orphaned folder shortcuts in shortcutProcessor run
+        // inside the same subscription, so they also happen on the database scheduler.
         return executeWithTimeout(()->queryAllShortcuts())
                 .map(shortcutProcessor)
                 .subscribeOn(SchedulerProvider.db());
     }
 
-    // 为文件夹图标补全包名列表和名称，找不到对应文件夹的图标交给 saveShortcut 处理
+    /**
+     * 清理找不到对应文件夹的文件夹图标
+     *
+     * @return 被删除的图标数量
+     */
+    public Observable<Integer> cleanOrphanFolderShortcuts() {
+        // Same scheduler and timeout as loadShortcuts; shortcuts whose folder lookup fails are
+        // not counted as orphans and stay stored.
+        return executeWithTimeout(()->purgeOrphanShortcuts(collectOrphanShortcuts(queryAllShortcuts())))
+                .subscribeOn(SchedulerProvider.db());
+    }
+
+    // 为文件夹图标补全包名列表和名称，找不到对应文件夹的图标从数据库中删除
     private Function<List<Shortcut>, List<Shortcut>> shortcutProcessor = new Function<List<Shortcut>, List<Shortcut>>() {
         // A shortcut without a package name counts as a folder shortcut. One with a null folder id
-        // or a missing folder is handed to saveShortcut and left out of the result, while app
-        // shortcuts pass through unchanged and in their original order.
+        // or a missing folder is deleted from storage and left out of the result. One whose folder
+        // lookup throws is only left out of this result and stays stored, so a single bad folder
+        // no longer fails the whole load. App shortcuts pass through unchanged, and all kept
+        // shortcuts stay in their original order.
         @Override
         public List<Shortcut> apply(List<Shortcut> shortcuts) throws Exception {
             List<Shortcut> result = new ArrayList<>();
+            List<Shortcut> orphans = new ArrayList<>();
             for (Shortcut shortcut : shortcuts) {
-                if (TextUtils.isEmpty(shortcut.getPackageName())) {
-                    if (shortcut.getFolderId() == null) {
-                        saveShortcut(shortcut);
-                        continue;
-                    }
-                    FolderInfo folderInfo = folderInteractor.getFolderById(shortcut.getFolderId());
-                    if (folderInfo != null) {
-                        shortcut.setPackageNameList(folderInfo.getPackageNameList());
-                        shortcut.setAppAlias(folderInfo.getFolderName());
-                        result.add(shortcut);
-                    } else {
-                        saveShortcut(shortcut);
-                    }
-                } else {
+                if (!isFolderShortcut(shortcut)) {
                     result.add(shortcut);
+                    continue;
+                }
+                FolderLookup lookup = lookupFolder(shortcut);
+                if (lookup.folderInfo != null) {
+                    bindFolder(shortcut, lookup.folderInfo);
+                    result.add(shortcut);
+                } else if (lookup.isMissing()) {
+                    orphans.add(shortcut);
                 }
             }
+            purgeOrphanShortcuts(orphans);
             return result;
         }
     };
@@ -101,6 +114,46 @@
      */
     private List<Shortcut> queryAllShortcuts() throws Throwable {
         return shortcutDao.queryAll();
+    }
+
+    /**
+     * 判断是否为文件夹图标
+     *
+     * @param shortcut 图标
+     * @return 没有包名的图标视为文件夹图标
+     */
+    private static boolean isFolderShortcut(Shortcut shortcut) {
+        return TextUtils.isEmpty(shortcut.getPackageName());
+    }
+
+    /**
+     * 查询文件夹图标对应的文件夹
+     *
+     * @param shortcut 文件夹图标
+     * @return 查询结果，区分找到、不存在和查询失败
+     */
+    private FolderLookup lookupFolder(Shortcut shortcut) {
+        if (shortcut.getFolderId() == null) {
+            return FolderLookup.missing();
+        }
+        try {
+            FolderInfo folderInfo = folderInteractor.getFolderById(shortcut.getFolderId());
+            return folderInfo != null ? FolderLookup.found(folderInfo) : FolderLookup.missing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FolderLookup.lookupFailed();
+        }
+    }
+
+    /**
+     * 把文件夹的包名列表和名称补全到图标上
+     *
+     * @param shortcut   文件夹图标
+     * @param folderInfo 文件夹
+     */
+    private static void bindFolder(Shortcut shortcut, FolderInfo folderInfo) {
+        shortcut.setPackageNameList(folderInfo.getPackageNameList());
+        shortcut.setAppAlias(folderInfo.getFolderName());
     }
 
     /**
@@ -131,11 +184,47 @@
         return shortcutDao.getShortcutById(id);
     }
 
+    /**
+     * 找出所有对应文件夹不存在的文件夹图标
+     *
+     * @param shortcuts 图标列表
+     * @return 失效的文件夹图标
+     */
+    private List<Shortcut> collectOrphanShortcuts(List<Shortcut> shortcuts) {
+        List<Shortcut> orphans = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts) {
+            if (isFolderShortcut(shortcut) && lookupFolder(shortcut).isMissing()) {
+                orphans.add(shortcut);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * 删除失效的文件夹图标
+     *
+     * @param orphans 失效的文件夹图标
+     * @return 删除成功的数量
+     */
+    private int purgeOrphanShortcuts(List<Shortcut> orphans) {
+        int purged = 0;
+        for (Shortcut orphan : orphans) {
+            // Each delete is tried on its own, so one failure leaves the others unaffected and the
+            // shortcut is simply found and tried again on the next load.
+            try {
+                shortcutDao.deleteShortcut(orphan);
+                purged++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return purged;
+    }
+
 
     @Override
     public void saveShortcut(Shortcut shortcut) {
-        // Insert failures are only printed, so a failed insert inside shortcutProcessor does not
-        // break the shortcut load.
+        // Insert failures are only printed and never reach the caller.
         try {
             shortcutDao.insertShortcut(shortcut);
         } catch (Exception e) {
@@ -195,5 +284,35 @@
         recommendAppModelInteractor.saveRecommendApp(recommendApp);
     }
 
+    /**
+     * 文件夹查询结果
+     */
+    private static final class FolderLookup {
+        private final FolderInfo folderInfo;
+        private final boolean failed;
+
+        private FolderLookup(FolderInfo folderInfo, boolean failed) {
+            this.folderInfo = folderInfo;
+            this.failed = failed;
+        }
+
+        static FolderLookup found(FolderInfo folderInfo) {
+            return new FolderLookup(folderInfo, false);
+        }
+
+        static FolderLookup missing() {
+            return new FolderLookup(null, false);
+        }
+
+        static FolderLookup lookupFailed() {
+            return new FolderLookup(null, true);
+        }
+
+        // Only a folder that is known to be gone counts as missing; a failed lookup does not.
+        boolean isMissing() {
+            return folderInfo == null && !failed;
+        }
+    }
+
 
 }
